The add menu's tap handling is spelled out twice on the main screen: both places that draw the items carry the same list of five identifiers, each with its analytics event and add screen. A new or changed entry has to be made in both, and missing one makes the same item behave differently depending on which menu drew it. The rule for intercepting back is similarly split between an initial value and a later reassignment. Each rule should be stated once and be readable at a glance, with taps, events, destinations and back behaviour exactly as today.

The tap handler in mainScreenContent is a when over menuFabItem.identifier with five string branches. Each branch does the same two things in the same order: it sends one analytics event and then calls mainNavController.navigate with one route. The handler in MultiFloatingButton is the same when again, with the same five identifiers, the same events and the same routes. The only visible differences are comments and an explicit empty else in the second one.

That repetition is the real weakness. Nothing ties the two lists together, so the compiler stays silent if one of them gains an entry or has a route changed and the other does not. The result would be an item that opens a screen from one menu and does nothing, or opens something else, from the other. The branches also bury what matters: a reader has to get through four lines per item to learn a single pairing of event and destination.

The back rule has a smaller form of the same trouble. shouldHandleBack starts as a var holding whether multiFloatingState is Expanded, and is then set to true inside the if that draws the "more" menu. The comment above the var says back is intercepted if either menu is open, but the code only says so once both the initial value and the assignment within a drawing block have been read. A decision about input handling is made as a side effect of laying out an overlay.

For the taps I want one private function, openAddScreen, which takes the tapped MenuFabItem and the outer NavHostController. Within it, a when yields a pair of event and route for each identifier, and the two calls follow once, after the lookup. The five entries then read as a table, one line each, and sending before navigating is fixed by a single pair of statements instead of by five branches that all have to agree.

I considered moving the existing when into a shared function as it stands, with both calls in each branch. That removes the duplication but keeps the noise, and a new branch could still forget its event. I also considered putting the event and route on MenuFabItem itself. That type is declared elsewhere and is probably constructed elsewhere too, so it would widen a change that only needs to concern this screen. A top-level map would work, but it would need a separate null check for unknown identifiers, which the else branch of a when gives directly.

Unknown identifiers need care. In the first handler the when has no else, so an unlisted identifier falls through without effect; in the second, else is an empty block. In openAddScreen the else branch returns, which leaves the function before either call. That also suits the type checker, since return has type Nothing and the destructured pair keeps the type of the five real branches. All five events already go to the same sendEventToApptics function and all five routes to navigate, so the two halves of the pair should infer cleanly.

Take an item whose identifier is "configure_checks", the one entry whose name does not match its destination. Today both handlers send Configure_Budgets_Tapped and then navigate to Screen.AddBudget.route. With the shared function, the when gives that event paired with that route, and the same two calls run in the same order. An item with the identifier "configure_tags", which no branch lists, sends nothing and navigates nowhere today, and with the new function it returns before either call. The mismatch in naming deserves a comment next to its entry, because it looks like a mistake otherwise.

One detail does shift: the route is now read before the event is sent, instead of just after. These are property reads on what are probably constant holders, so I expect no effect from that. The calls themselves, their arguments and their order are what a user or the analytics side could notice, and those stay put.

In MultiFloatingButton the click lambda is wrapped in remember keyed on mainNavController, and I keep that wrapper. The lambda still captures only that controller, so the key remains correct, and openAddScreen is a top-level function that adds nothing to capture. In mainScreenContent the lambda is not remembered today, and I leave it so, because altering recomposition behaviour is a separate question. Neither openAddScreen nor the lookup is composable, which is right for code that runs from a click.

For back, I replace the var with a val named anyMenuOpen, computed right before BackHandler as one condition joined with ||. With multiFloatingState Collapsed and moreFloatingState Expanded, the present code begins with false and then assigns true; the new expression is false || true, which is also true. With both Collapsed, both versions give false and the handler stays disabled. The comment about either menu being open moves down to sit beside the expression it describes, and the if that draws the "more" menu goes back to only drawing it. The handler's body, which collapses both menus, needs no change.

The comments need some attention as well. The remark that navigation uses the outer controller rather than the bottom-bar one lives in a single branch today although it holds for all five, so it belongs in the description of openAddScreen, along with the note that unlisted identifiers do nothing. The overview at the top of the file already says that a tap in both menus maps an identifier to an event and a screen; that stays true, and naming the function there tells the next reader where the mapping lives. No public signature is touched, so callers of either composable should compile as they do now.

A test worth having would tap each of the five items from both menus and check the event sent and the route reached, with "configure_checks" leading to the budget screen, plus one unlisted identifier that must produce neither. For back, the four combinations of the two states are enough: the handler is enabled in three of them and disabled only when both are Collapsed. Those cases pin the behaviour that must not move and would catch a mistyped pairing in the table, which is the likeliest slip here.

@@ -5,7 +5,7 @@
  * collapses both. MultiFloatingButton draws the main button and turns the state it receives into
  * rotation, scale, alpha and shadow values. It reports each toggle through a callback, so the
  * caller holds the state and passes it back in. In both menus a tap maps the item's identifier to
- * an analytics event and to an add screen opened on mainNavController.
+ * an analytics event and to an add screen opened on mainNavController, through openAddScreen.
  */
 package com.zoho.cloudspend.screen
 
@@ -54,6 +54,25 @@
 import com.zoho.cloudspend.util.AppticsEventsClass
 import com.zoho.cloudspend.viewmodel.CloudSpendViewModel
 
+/**
+ * Handles a tap on a menu item: sends its analytics event, then opens its add screen. Navigates on
+ * the outer controller, not the bottom-bar one, so the add screen opens outside the tab graph.
+ * Identifiers not listed here do nothing.
+ */
+private fun openAddScreen(item: MenuFabItem, mainNavController: NavHostController) {
+    val (event, route) = when (item.identifier) {
+        "configure_governance" -> AppticsEventsClass.Configure_Governance_Tapped to Screen.AddGovernance.route
+        "configure_business_unit" -> AppticsEventsClass.Configure_BusinessUnit_Tapped to Screen.AddBU.route
+        "integrate_account" -> AppticsEventsClass.Integrate_Account_Tapped to Screen.AddAccount.route
+        "configure_anomaly" -> AppticsEventsClass.Configure_Anomaly_Tapped to Screen.AddAnomaly.route
+        // Despite its name, this identifier belongs to budgets.
+        "configure_checks" -> AppticsEventsClass.Configure_Budgets_Tapped to Screen.AddBudget.route
+        else -> return
+    }
+    AppticsEventsClass.sendEventToApptics(event)
+    mainNavController.navigate(route)
+}
+
 // Content of the main screen's scaffold: the bottom navigation graph,
 // the expanded floating menus and the back handler that collapses them.
 @Composable
@@ -127,35 +146,7 @@
                         textShadow = textShadow,
                         fabScale = fabSize,
                         showLabel = true,
-                        onMenuFabItemClick = { menuFabItem ->
-                            when (menuFabItem.identifier) {
-                                "configure_governance" -> {
-                                    AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Configure_Governance_Tapped)
-                                    // Navigates on the outer controller, not the bottom-bar one,
-                                    // so the add screen opens outside the tab graph.
-                                    mainNavController.navigate(Screen.AddGovernance.route)
-                                }
-                                "configure_business_unit" -> {
-                                    AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Configure_BusinessUnit_Tapped)
-                                    mainNavController.navigate(Screen.AddBU.route)
-                                }
-                                "integrate_account" -> {
-                                    AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Integrate_Account_Tapped)
-                                    mainNavController.navigate(Screen.AddAccount.route)
-                                }
-                                "configure_anomaly" -> {
-                                    AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Configure_Anomaly_Tapped)
-                                    mainNavController.navigate(Screen.AddAnomaly.route)
-                                }
-                                "configure_checks" -> {
-                                    // The "configure_checks" identifier sends the budgets event
-                                    // and opens the budget screen; identifiers not listed here do
-                                    // nothing.
-                                    AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Configure_Budgets_Tapped)
-                                    mainNavController.navigate(Screen.AddBudget.route)
-                                }
-                            }
-                        }
+                        onMenuFabItemClick = { menuFabItem -> openAddScreen(menuFabItem, mainNavController) }
                     )
                 }
 
@@ -163,12 +154,7 @@
             }
         }
     }
-    // Back is intercepted if either menu is open; when both are collapsed the system handles back
-    // as usual.
-    var shouldHandleBack = multiFloatingState == MultiFloatingState.Expanded
     if (moreFloatingState == MoreFloatingState.Expanded) {
-
-        shouldHandleBack = true
         // A full-size clickable column, so a tap anywhere on the dimmed area collapses the "more"
         // menu, and the row sits at the bottom.
         Column(
@@ -194,9 +180,13 @@
 
         }
     }
+    // Back is intercepted if either menu is open; when both are collapsed the system handles back
+    // as usual.
+    val anyMenuOpen = multiFloatingState == MultiFloatingState.Expanded ||
+        moreFloatingState == MoreFloatingState.Expanded
     // Collapses both menus whichever one was open; setting an already collapsed menu to Collapsed
     // again is harmless.
-    BackHandler(enabled = shouldHandleBack) {
+    BackHandler(enabled = anyMenuOpen) {
         onStateChange(MultiFloatingState.Collapsed)
         onMoreFloatingStateChange(MoreFloatingState.Collapsed)
     }
@@ -263,32 +253,7 @@
                     fabScale = fabScale,
                     showLabel = true,
                     onMenuFabItemClick = remember(mainNavController){
-                        { menuFabItem: MenuFabItem ->
-                            // Each menu entry logs its tap and opens the matching add screen
-                            when (menuFabItem.identifier) {
-                                "configure_governance" -> {
-                                    AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Configure_Governance_Tapped)
-                                    mainNavController.navigate(Screen.AddGovernance.route)
-                                }
-                                "configure_business_unit" -> {
-                                    AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Configure_BusinessUnit_Tapped)
-                                    mainNavController.navigate(Screen.AddBU.route)
-                                }
-                                "integrate_account" -> {
-                                    AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Integrate_Account_Tapped)
-                                    mainNavController.navigate(Screen.AddAccount.route)
-                                }
-                                "configure_anomaly" -> {
-                                    AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Configure_Anomaly_Tapped)
-                                    mainNavController.navigate(Screen.AddAnomaly.route)
-                                }
-                                "configure_checks" -> {
-                                    AppticsEventsClass.sendEventToApptics(AppticsEventsClass.Configure_Budgets_Tapped)
-                                    mainNavController.navigate(Screen.AddBudget.route)
-                                }
-                                else -> {}
-                            }
-                        }
+                        { menuFabItem: MenuFabItem -> openAddScreen(menuFabItem, mainNavController) }
                     }
                 )
             }
